Once an unzip has been submitted to DefaultZip, there is no way to take it back. A job still waiting behind others gets unpacked even when nobody wants its files any more, which wastes time and storage and holds up the jobs after it. Callers should be able to call cancel(callbackId) to withdraw every job under that id that has not started, and learn from a boolean whether anything was withdrawn. A withdrawn job must unpack nothing and report false with "cancel" when its turn comes. Running jobs finish normally, and callers who never cancel see no difference.

Today unzip wraps its arguments in an anonymous Runnable and hands it to execute, and that is the last contact anyone has with the job. The method returns nothing, and the run body goes straight into its try block. The callbackId that identifies the request is captured by the Runnable but never recorded anywhere that could be looked up later. Since every unzip on one instance shares the same queue, a job can sit there for a while behind a large archive, and it is unpacked regardless of whether its result is still wanted.

The natural handle for a withdrawal is callbackId, because callers already supply it. What is missing is a record of which jobs are still waiting, and one clear moment at which a job stops waiting. I keep a small concurrent queue of waiting entries beside the executor. unzip adds an entry before submitting, and the job removes its own entry as the first thing it does in run. cancel removes matching entries. Whichever side removes the entry decides the job's fate: if the job gets it, it unpacks; if cancel got it first, the job finds nothing to remove, reports false with "cancel" and returns.

I considered pulling the Runnable out of the executor's queue instead. That does not sit well here, because execute wraps each task with QAThread.secure before queuing it, so the queued object is probably not the one unzip created, and the field is typed as a plain ExecutorService. Interrupting the worker is no better: I do not know that the unpacking code honours an interrupt, and stopping halfway could leave a partly written target. Limiting cancel to jobs that have not started keeps its promise simple and true.

The entry has to be its own object and not just the number. Suppose a job with id 7 is waiting, is cancelled, and then a new job with id 7 is submitted. If the record held bare integers, the cancelled job would find the newer 7, take it as its own and unpack, and the newer one would then report "cancel". With a distinct entry per job compared by identity, each job can only claim itself. Several jobs may also share an id, so cancel goes through all entries and does not stop at the first match.

The race between a job starting and a cancel arriving is settled by remove, which succeeds for only one of the two sides. cancel therefore counts a job only when its own remove returns true. If the job starts in between, cancel does not claim it, and the listener gets the ordinary outcome. Iterating while removing is safe in this kind of queue. Adding the entry before calling execute matters too: in the other order a fast worker could start the job before its entry exists and wrongly treat it as cancelled.

I leave the "cancel" report to the job's own turn instead of sending it from inside cancel. That way listeners keep hearing from the worker and never from whichever thread called cancel, and outcomes keep their place in the queue. The price is that the listener hears late, but the boolean tells the caller at once. The message is a new text next to "success" and "fail", so a withdrawal cannot be mistaken for a broken archive.

As an example, take jobs with ids 7, 8 and 7 submitted in that order, with cancel(7) called while the first is running, assuming the queue drains one at a time. Under the present lines there is nothing to call, and all three archives are unpacked. Under the new lines the first 7 has already removed its entry and finishes normally, 8 is unpacked as usual, and the last 7 unpacks nothing and delivers false with "cancel". The call returns true, and a second cancel(7) returns false.

A test should hold the worker inside the first job's listener, submit two more, cancel one, and check that its target stays untouched, that its listener is called exactly once, and that the other job still succeeds. It should also resubmit a cancelled id and see the new job run, and call cancel on a fresh instance and get false. The no-argument construction ZipModule uses still works, and the signature of unzip does not change. The opening comment names only two outcomes, so it needs the third.

@@ -1,6 +1,7 @@
 /*
  * Runs unzip jobs off the caller's thread and reports each outcome as true with "success" or false
- * with "fail" through the caller's listener. Jobs pass through execute, which builds the executor
+ * with "fail", or with "cancel" for a job withdrawn before it started, through the caller's
+ * listener. Jobs pass through execute, which builds the executor
  * on first use and wraps each task with QAThread.secure before queuing it. A non-empty result from
  * ZipUtils.unzip counts as success. A SecurityCommonException or IllegalArgumentException is
  * logged and reported as failure.
@@ -14,6 +15,8 @@
 import com.huawei.secure.android.common.util.SecurityCommonException;
 import com.tortetia.litegames.ZipUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,6 +36,12 @@
     private ExecutorService executor;
     private static final String successMessage = "success";
     private static final String failMessage = "fail";
+    private static final String cancelMessage = "cancel";
+    /**
+     * One entry for each job that is queued but neither started nor cancelled. Whoever removes the
+     * entry, the job itself or cancel, decides whether the job unpacks anything.
+     */
+    private final Queue<WaitingJob> waitingJobs = new ConcurrentLinkedQueue<WaitingJob>();
 
     private void execute(@Nullable Runnable runnable) {
         if (executor == null) {
@@ -50,9 +59,16 @@
     @Override
     public void unzip(final String sourcePath, final String targetPath,
         final int type, final int callbackId, final OnResultReceivedListener listener) {
+        final WaitingJob job = new WaitingJob(callbackId);
+        // Added before queuing, so the job always finds its entry unless it was cancelled.
+        waitingJobs.add(job);
         execute(new Runnable() {
             @Override
             public void run() {
+                if (!waitingJobs.remove(job)) {
+                    listener.onResult(false, cancelMessage);
+                    return;
+                }
                 try {
                     // Success is decided only by whether the returned result is empty; for example
                     // an empty result gives false and the message "fail".
@@ -70,4 +86,34 @@
         });
     }
 
+    /**
+     * Withdraws every job submitted under callbackId that has not started yet. A withdrawn job
+     * unpacks nothing; when its turn comes, its listener gets false and "cancel". A job that is
+     * already running is left to finish and reports its own outcome.
+     *
+     * @param callbackId the id that was passed to unzip
+     * @return true if at least one waiting job was withdrawn
+     */
+    public boolean cancel(int callbackId) {
+        boolean isCancelled = false;
+        for (WaitingJob job : waitingJobs) {
+            // remove fails if the job has started in the meantime, so such a job is not counted.
+            if (job.callbackId == callbackId && waitingJobs.remove(job)) {
+                isCancelled = true;
+            }
+        }
+        return isCancelled;
+    }
+
+    /**
+     * Marks one waiting job. Compared by identity, so jobs sharing a callbackId stay distinct.
+     */
+    private static final class WaitingJob {
+        private final int callbackId;
+
+        WaitingJob(int callbackId) {
+            this.callbackId = callbackId;
+        }
+    }
+
 }
